Tables built from a model class never follow the model afterwards. Once a table exists, building it again leaves it as it is, so a field added to the model later gets no column. Statements generated from the model's fields then name a column the table does not have, and they fail. The only workaround today is dropping the table, which loses the stored rows.

An existing table should be brought up to date with its model instead. Columns the model has gained should be added, and existing columns and rows should be kept. Callers that open a table holding data need a way to ask for this too.

Today `createTable` builds one `CREATE TABLE IF NOT EXISTS` statement. The identity column comes first, then one column per field from `columns(model)`. The comment above it already admits the weakness. If the table exists, the statement does nothing, so fields added to the model later never become columns. The same `columns()` list drives the INSERT and UPDATE text in `SqlitSQLString`. As a result the model and the table drift apart, and any statement that names a new field fails with a missing-column error.

The patient store shows why this matters. `PatientModelDB` creates the table only when `tableIsExist` is false, and drops it only when `haveData` reports it empty. A table that holds rows is never rebuilt. After a new field lands in `Patient`, writes to a populated table probably break, and dropping the table would throw away patient data. What is needed is a step that reshapes a live table without touching its rows.

SQLite provides exactly this through `ALTER TABLE ... ADD COLUMN`. It appends a column, and existing rows read NULL for it. The limits matter. The new column cannot be a PRIMARY KEY or UNIQUE, and NOT NULL needs a default. The column definitions this class produces are just a name plus INTEGER, REAL or TEXT, so every non-identity field is a legal `ADD COLUMN` target. The identity column is the one that cannot be added later. I skip it on purpose and leave a table that lacks it as it is, rather than trying to rebuild it.

To know what is missing I need the table's current columns. `PRAGMA table_info(table)` returns one row per column, with the column name in the `name` column. For a missing table it returns no rows instead of throwing. That makes a small helper, `columnNames`, safe to call in any state. SQLite treats column names as case-insensitive, so a model field `Age` must count as present when the table has `age`. Otherwise an ALTER would fail on a duplicate column. I lower-case both sides with `Locale.ROOT`, so a device running in a Turkish locale does not map `I` to a dotless `ı` and miss a match.

The new public method `addMissingColumns(db, table, model, identityColumn)` walks `columns(model)` in the same order `createTable` uses. It skips the identity column by the same exact `equals` check `createTable` uses. It collects a definition for each field whose lower-cased name is not yet in the set, and records that name in the set as it goes. If a subclass field shadows a superclass field of the same name, `columns()` lists both. Without that bookkeeping the second ALTER would fail on a duplicate. The ALTERs run in one transaction, so a failure part way leaves the table as it was rather than half upgraded. Android's `beginTransaction` nests, so calling this from inside a caller's transaction is fine. The method returns the number of columns added, which is cheap to provide and is what a test wants to assert.

To keep CREATE and ALTER from disagreeing on a column's declared type, both go through one `columnDefinition(field)` helper. It returns the field name, a space and `columnType(field.getType())`. The CREATE loop gives exactly the same text as before, so fresh tables come out byte for byte as they do now.

`createTable` itself gains the upgrade. When `tableIsExist` is true, it calls `addMissingColumns` and returns. Otherwise it builds the CREATE statement as before. I keep `IF NOT EXISTS` in the statement, because it is harmless and still covers a race between the check and the create. Folding the upgrade into `createTable` means any caller that calls it unconditionally gets a current table for free. That is the behaviour the method's name suggests. The comment that said later fields get no column is now false, so I rewrite it and the Javadoc to say what happens.

I considered the alternative the existing code points towards: drop and recreate, which is what `dropTable` plus `createTable` would do. It loses data, and the patient caller already avoids it for populated tables, so it is no answer. Another option is to copy rows into a fresh table and rename it. That would allow the identity column to be fixed as well, but it is far heavier. It also has to map old columns onto new ones, and it is not needed for additive change, which is the case the model classes actually go through.

The caller still needs a change outside this file. `PatientModelDB` only calls `createTable` when the table is missing. In its branch where the table exists and holds data, it should probably call `addMissingColumns` as well. That is why the method is public and why the task asks for a way to request it. I am not touching that file here.

Here is a concrete example. A table was created from a model with `int age` and `String name`, identity column `id`. The model then gains `double weight`. Under the present lines, `createTable` emits `CREATE TABLE IF NOT EXISTS patient (id INTEGER PRIMARY KEY AUTOINCREMENT, age INTEGER, name TEXT, weight REAL)`, and SQLite ignores it. The table keeps three columns, and an INSERT naming `weight` fails. Under the new lines, `createTable` sees the table exists. `columnNames` yields `id`, `age` and `name`, and one statement runs: `ALTER TABLE patient ADD COLUMN weight REAL`. It returns 1. Calling it again finds all four names and returns 0 without running anything.

Old rows read NULL for the new column. `valueAllJson` already leaves NULL values out of the JSON object, so a bean built from such a row probably keeps the field's default value. That is sensible, and nothing in the read path needs to change.

Removed fields are left alone. A column whose field is gone stays in the table, because SQLite's DROP COLUMN support varies across the Android versions in use, and a stale column is harmless. INSERTs simply do not name it, and reads include it in the JSON, which `toBean` probably ignores. I state in the Javadoc only that missing columns are added and existing ones are kept.

The table name is still concatenated into the PRAGMA and ALTER text, just as `haveData` and `dropTable` already do, so the same rule applies: it must be a valid table name. No new libraries are involved. I only add `HashSet`, `Set` and `Locale` imports from the standard library, and the transaction calls are on the `SQLiteDatabase` the class already takes.

A test should pin several things down. Create a table from a model and check that a second `createTable` with the same model adds nothing. Extend the model with one field and check that `addMissingColumns` returns 1 and that PRAGMA then lists the column with the expected type. Rows inserted before the upgrade must survive, with the new column NULL. A field whose name differs from an existing column only by case must not be added. The identity column must never be added to a table that lacks it. Calling `columnNames` on a table that does not exist must not throw either. PRAGMA gives an empty set, so it tries the ALTERs, and the test should document that this fails inside the transaction rather than leaving partial state.

@@ -2,7 +2,8 @@
  * Creates tables from a model class by reflection, checks whether a table exists or holds rows,
  * drops tables, and turns the current cursor row into JSON text. columns() decides which fields of
  * a model become columns, and SqlitSQLString uses it too. That shared source keeps the CREATE,
- * INSERT and UPDATE statements agreed on column names.
+ * INSERT and UPDATE statements agreed on column names, and an existing table is brought up to
+ * date by adding the columns its model has gained since the table was created.
  */
 package cn.lorvebex.dfusionlibrary.sqlit;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表操作：按模型字段建表，读取一行为 JSON
@@ -50,11 +54,17 @@
     }
 
     /**
-     * 每个字段一列，identityColumn 为自增主键；列表和对象存为 JSON 文本
+     * 每个字段一列，identityColumn 为自增主键；列表和对象存为 JSON 文本。
+     * 表已存在时不重建，只补上模型中新增字段对应的列
      */
     public static void createTable(SQLiteDatabase db, String table, Class<?> model, String identityColumn) {
-        // IF NOT EXISTS leaves an existing table unchanged, so fields added to the model later get
-        // no column here.
+        // An existing table keeps its rows and columns; only the columns the model has gained
+        // since the table was created are appended, so statements built from the same fields
+        // find every column they name.
+        if (tableIsExist(db, table)) {
+            addMissingColumns(db, table, model, identityColumn);
+            return;
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         // The identity column is always declared first as an autoincrement integer key, whether or
         // not the model has a field with that name.
@@ -65,10 +75,65 @@
             }
             // Each remaining field adds name and type in the order columns() returns them; for
             // example, fields int age and String name give age INTEGER, name TEXT.
-            sql.append(", ").append(field.getName()).append(" ").append(columnType(field.getType()));
+            sql.append(", ").append(columnDefinition(field));
         }
         sql.append(")");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * 为已存在的表补齐模型中缺少的列，已有的列和数据保持不变；返回补上的列数
+     */
+    public static int addMissingColumns(SQLiteDatabase db, String table, Class<?> model, String identityColumn) {
+        Set<String> existing = columnNames(db, table);
+        List<String> definitions = new ArrayList<>();
+        for (Field field : columns(model)) {
+            String name = field.getName();
+            // The identity column cannot be added afterwards: SQLite refuses a PRIMARY KEY in
+            // ALTER TABLE ADD COLUMN, so a table missing it is left as it is.
+            if (name.equals(identityColumn)) {
+                continue;
+            }
+            // Column names are case-insensitive in SQLite; recording each added name also keeps a
+            // field shadowed in a superclass from being added twice.
+            if (!existing.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            definitions.add(columnDefinition(field));
+        }
+        if (definitions.isEmpty()) {
+            return 0;
+        }
+        // All columns are added in one transaction, so a failure leaves the table unchanged.
+        db.beginTransaction();
+        try {
+            for (String definition : definitions) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return definitions.size();
+    }
+
+    /**
+     * 表中已有的列名，统一转为小写；表不存在时为空
+     */
+    static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column with its name in the "name" column, and no
+        // rows at all for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -124,6 +189,13 @@
         return list;
     }
 
+    /**
+     * 列定义：列名加类型，建表和补列共用，保证两处类型一致
+     */
+    private static String columnDefinition(Field field) {
+        return field.getName() + " " + columnType(field.getType());
+    }
+
     private static String columnType(Class<?> type) {
         // Integer types and booleans map to INTEGER, float and double map to REAL, and everything
         // else, including String, char and nested objects, maps to TEXT.
